Editing the status message can't be abandoned. Once someone starts typing a new message, the only ways out of the field are Enter or moving focus elsewhere. Both send whatever is in the field. A half-typed or mistaken message therefore always reaches everyone.

Pressing Escape in the status message field should throw away the unsent typing and put back the message that was last sent successfully. If no message was ever sent, the field should return to the empty "no message" state. Escape itself should send nothing. This matches how most chat clients treat an in-place edit.

The status message field reacts to two events. When it loses focus, its focus listener sends the status. Pressing Enter fires an action listener that does the same. Either way, a text that is empty or equal to Labels.chatStateMessage counts as no message. In that case the field is blanked around the changeStatus call and the placeholder is restored afterwards. Any other text is sent exactly as typed. Nothing reacts to Escape, and nothing remembers what was sent before. Once the user starts typing over an existing message, the old text is gone. The next focus change commits the new text whether the user meant it or not.

Two pieces are missing. The panel needs to remember the last message that actually went out. It also needs a key handler that restores that message. I keep the memory in a field next to no_status_message. I set it inside changeStatus, because every path that sends a status goes through that method: the focus listener, the Enter listener and the combo listener. The value is assigned only after MainFrame.comunicator.changeStatus returns. If the communicator throws a ComunicatorException, the remembered text stays at the last message the server really accepted. The field starts as "", which matches the startup state, where the field shows the placeholder and no_status_message is true.

I could instead remember the text in focusGained, taking whatever the field held when editing began. That is wrong in one case. If the user changes the status combo while editing, the combo listener sends the half-typed text, and the server now holds something different from what the field showed at focus time. Recording inside changeStatus always reflects what was really sent, whichever caller sent it.

For the key itself I add a KeyAdapter to the status field, next to the existing focus and action listeners. I use a listener rather than an input map binding because the file already builds its behaviour from anonymous listeners. The handler ignores every key other than VK_ESCAPE. When the remembered message is "", it sets no_status_message to true and clears the field. The field still has focus, so this is the same empty editing state focusGained produces. The next focus loss then takes the existing empty-text branch, which sends "" and restores the placeholder in bold italic. When a message is remembered, the handler sets no_status_message to false and puts that text back. The handler calls no communicator method. It consumes the event so Escape does not also reach any window-level binding.

Take an example where "At lunch" was sent and the user then types "At lunch until 3". Today, pressing Escape leaves "At lunch until 3" in the field, and the next click elsewhere sends it. With the handler, Escape puts "At lunch" back, and the following focus loss resends "At lunch". Resending an unchanged message on focus loss is what the current focusLost already does whenever focus moves away. Now take a user who never sent a message, focuses the field and types "brb". Today, "brb" is sent on focus loss. With the handler, Escape empties the field, and focus loss sends "" and shows the placeholder again, exactly as if nothing had been typed.

The font needs no special handling. The field keeps focus through Escape, so it stays in the plain bold that focusGained set, and focusLost switches back to bold italic where it already does. The placeholder can never become the remembered message. All three callers blank the field before changeStatus whenever it holds Labels.chatStateMessage, so changeStatus never sees the placeholder text.

The only other change is the imports for KeyAdapter and KeyEvent. No public method changes signature. getJComboBoxStatus, getStatus and the panel getters behave as before, so existing callers, such as the test that selects "Busy" and "Online" on the combo, are unaffected. I also extend the comment in changeStatus so it states that only accepted messages are remembered.

A test should pin down four cases. First, after the combo or Enter sends a message, typing new text and dispatching an Escape key event restores the sent text and makes no further communicator call. Second, with nothing ever sent, Escape leaves the field empty and a later focus loss shows the placeholder. Third, a failing changeStatus does not update the remembered message. Fourth, a message sent by a combo change mid-edit is what Escape restores afterwards.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -250,6 +252,12 @@
 	private boolean no_status_message = true;
 
 	/**
+	 * The status message most recently accepted by changeStatus, with "" meaning no message;
+	 * pressing Escape in the status field puts this text back.
+	 */
+	private String last_status_message = "";
+
+	/**
 	 * This method initializes jTextFieldStatusText
 	 * 
 	 * @return javax.swing.JTextField
@@ -310,6 +318,24 @@
 					}
 				}
 			});
+			jTextFieldStatusText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape discards unsent typing and restores the last sent message, or the empty
+					// editing state when none was sent. Nothing is sent here; the field keeps focus,
+					// so the next focus loss or Enter applies the usual rule to the restored text.
+					if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+						return;
+					if ("".equals(last_status_message)) {
+						no_status_message = true;
+						jTextFieldStatusText.setText("");
+					} else {
+						no_status_message = false;
+						jTextFieldStatusText.setText(last_status_message);
+					}
+					e.consume();
+				}
+			});
 		}
 		return jTextFieldStatusText;
 	}
@@ -361,8 +387,11 @@
 	private void changeStatus() {
 		try {
 			// Sends the current code and the field's text; a communicator failure is only printed,
-			// and nothing is shown to the user.
-			MainFrame.comunicator.changeStatus(getStatus(), getJTextFieldStatusText().getText());
+			// and nothing is shown to the user. Only a message the communicator accepted is
+			// remembered for Escape to restore.
+			String message = getJTextFieldStatusText().getText();
+			MainFrame.comunicator.changeStatus(getStatus(), message);
+			last_status_message = message;
 		} catch (ComunicatorException e) {
 			e.printStackTrace();
 		}
